The label test only covers the type label: it opens question 102, taps tv_type and checks the 建议 list. The category label on the same screen never gets tapped, so nothing shows that it opens a list titled with that category or that the list leads back to its questions. A category test would also repeat the intent plumbing that the type test does inline. I want the category label covered too: its list should carry the shown category as its title and include the question the label was tapped on.

Today labelsListTheirQuestions opens question 102 with status 6 and taps tv_type. It builds a QuestionDetailActivity from the next started intent and takes the content root through content(). It reads the title TextView at index 0 and the ListView at index 1, waits for two rows, clicks the second and expects globalId "104". Nothing in the class taps tv_category. The class comment promises coverage of label lists, but only one of the two labels is checked.

The category check needs the same steps: tap a label, build the list screen from the intent, find the rows, click them and read the globalId each click starts. Copying those lines into a second test would duplicate the plumbing. I would rather pull them into two small helpers. One taps a label and returns the built QuestionDetailActivity. The other clicks every row of that activity's list and returns the globalIds, in row order. Both tests then state only what they expect.

The label helper returns the Activity, not the content root. The existing check needs shadowOf(list).getNextStartedActivity(), and the root view alone would make me cast its context back to an Activity. The test reaches the title through content(list.getWindow()) as before.

The row helper first waits for at least one row, then clicks each position and reads the next started intent after each click. Reading right after each click keeps the ids paired with their rows. In the type test I keep the explicit waitFor on exactly two rows before calling it. That way the existing check is no looser: the list must still hold two questions, and globalIds(list).get(1) must still be "104", just as the single performItemClick(1) checked before. Clicking row 0 as well starts one extra activity, but nothing else reads that intent.

For the category test I stay with question 102. It is the question the type list test opens, and that list holds two questions, one of which opens 104. So it is the safest candidate to expect in its own category list. I don't know the category text of 102 from these lines, so I don't hard-code it. The test reads text("tv_category") before tapping and asserts that the list title equals it. Then it asserts that the collected globalIds contain "102".

As an example, with the type label on question 102 the present code clicks only row 1 and sees "104". The new path clicks rows 0 and 1 and gets a two-element list whose second entry is "104". The assertion is the same, and the first entry is simply unused. For the category label, nothing is checked today. With the new test, if tv_category reads, say, the category of 102, the list title must match it character for character, and one of the rows must start the detail screen with globalId "102".

For edge cases, if the category list loads nothing, the waitFor in the row helper times out instead of passing on an empty list. That is the right failure, because the tapped question itself should be listed. If the label started no activity, getNextStartedActivity() would return null, and buildActivity would build the list screen from a default intent instead of failing, so only the later checks would fail. The wait accepts any non-zero count, so a list that loads in pages could in principle be read before it fills. For the category case that only matters if 102 sat beyond the first batch, which seems unlikely for the small backend data.

Nothing else in the class has to change. java.util.* already brings in List and ArrayList. The helpers use only tap, content, shadowOf, waitFor and Robolectric.buildActivity, which the file already calls the same way. The comment in the type test is reworded so it no longer describes only a single tap on the second row, and the new test carries its own comment on what the category list must show.

@@ -64,6 +64,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a label on the detail screen and builds the QuestionDetailActivity it starts. Its
+     * content root holds the title TextView at index 0 and the question ListView at index 1.
+     */
+    private Activity label(String id) {
+        tap(id);
+        return Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -82,6 +91,18 @@
     private static ViewGroup content(Window window) {
         // The first child of the content frame, which is the root view passed to setContentView.
         return (ViewGroup) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks every row of a label list and returns the globalId each click starts, in row order. */
+    private List<String> globalIds(Activity list) throws Exception {
+        ListView rows = (ListView) content(list.getWindow()).getChildAt(1);
+        waitFor(() -> rows.getCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shadowOf(rows).performItemClick(i);
+            ids.add(shadowOf(list).getNextStartedActivity().getStringExtra("globalId"));
+        }
+        return ids;
     }
 
     /** Robolectric: visible frame = display; shorter = keyboard shown. */
@@ -225,16 +246,25 @@
     @Test
     public void labelsListTheirQuestions() throws Exception {
         open("102", 6);
-        tap("tv_type");
         // Tapping the type label opens QuestionDetailActivity titled 建议, whose list holds two
-        // questions. Tapping the second of them opens question 104.
-        Activity list = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // questions. The second of them opens question 104.
+        Activity list = label("tv_type");
         ViewGroup screen = content(list.getWindow());
         ListView rows = (ListView) screen.getChildAt(1);
         assertEquals("建议", ((TextView) screen.getChildAt(0)).getText().toString());
         waitFor(() -> rows.getCount() == 2);
-        shadowOf(rows).performItemClick(1);
-        assertEquals("104", shadowOf(list).getNextStartedActivity().getStringExtra("globalId"));
+        assertEquals("104", globalIds(list).get(1));
+    }
+
+    @Test
+    public void categoryLabelListsItsQuestions() throws Exception {
+        open("102", 6);
+        // The category label opens the same list screen, titled with the category shown on the
+        // detail screen, and question 102 is among the questions it lists.
+        String category = text("tv_category");
+        Activity list = label("tv_category");
+        assertEquals(category, ((TextView) content(list.getWindow()).getChildAt(0)).getText().toString());
+        assertTrue(globalIds(list).contains("102"));
     }
 
     @Test
